Scalar fields in the list response are read from the wrong token. A JSON null in "id", "title", "refTag" or "imageUrl" comes out as the literal text "null" instead of null. An object or array where a scalar is expected ends the enclosing object early and misaligns the rest of the parse. Each scalar should come from its value, with null kept as null and unexpected structures skipped cleanly.

Every object loop here calls nextToken and switches on getCurrentName. For a scalar case like "id", that first step leaves the parser on the FIELD_NAME token, so list.setId(parser.getText()) stores the field name "id" itself. The loop only gets the right answer because the next nextToken lands on the value token, getCurrentName still reports "id", and the setter runs a second time with the value's text. So the value is visited on a second pass rather than read deliberately. The same happens for "title", the candidate's "id" and "refTag", the metadata "runtime" and "title", and "imageUrl".

That second pass breaks in two ways. For a JSON null, Jackson's getText on VALUE_NULL returns "null", so {"id": null, "title": "Picks"} yields id "null" as a string today. The candidate's contentId, refTag and the image URL behave the same way, so callers cannot tell a null from a real value. Worse, if a scalar key carries an object, as in {"title": {"en": "x"}, "id": "a"}, the second pass lands on START_OBJECT and the loop then walks the inner tokens as if they belonged to the outer object. The inner END_OBJECT ends the outer loop, "id" is never read, and the caller's loop resumes in the wrong place.

I want each scalar case to advance onto its value exactly once and read it there, the way the nested parse methods already do for "candidates", "metadata" and "image". One option is to move the nextToken before the switch in every loop. That would force every nested parser to start from the current token and would change the default branch too. That is a broad reshaping of a contract the class comment spells out. Instead I add one small private helper that advances onto the value, returns null for VALUE_NULL, skips an object or array whole and returns null, and otherwise returns getText. Every string case calls it. The default branch stays as it is, since skipChildren on the field name is a no-op and the value is skipped on the next pass.

"runtime" is a primitive int, so it needs its own handling. It advances once, takes getValueAsInt, and then calls skipChildren. A number reads as before. A null reads as 0, which is what getValueAsInt gives today. An object or array also reads as 0 and is skipped whole instead of derailing the loop. The existing comment about a missing field leaving 0 stays true, and I extend it to cover null and non-numeric values. After any scalar case the parser sits on the last token of the value, so the next nextToken reaches the following FIELD_NAME or the closing END_OBJECT. That keeps the class comment's rule about leaving the parser on the closing token intact.

Tests should pin down several cases. A null "id" or "refTag" should give null, not "null". An object-valued "title" followed by "id": "a" should still give id "a" with a null title. A normal document should give the same values as today, since the final stored string is unchanged for ordinary strings and numbers.

@@ -66,10 +66,10 @@
                     list.setCandidates(candidates);
                     break;
                 case "id":
-                    list.setId(parser.getText());
+                    list.setId(readText(parser));
                     break;
                 case "title":
-                    list.setTitle(parser.getText());
+                    list.setTitle(readText(parser));
                     break;
                 default:
                     // Unknown field, just skip it
@@ -115,14 +115,14 @@
             switch (name) {
                 // The JSON field "id" fills contentId; the candidate has no field named id.
                 case "id":
-                    result.setContentId(parser.getText());
+                    result.setContentId(readText(parser));
                     break;
                 case "metadata":
                     CandidateList.Candidate.Metadata metadata = parseCandidateMetadata(parser);
                     result.setMetadata(metadata);
                     break;
                 case "refTag":
-                    result.setRefTag(parser.getText());
+                    result.setRefTag(readText(parser));
                     break;
                 default:
                     // Unknown field, just skip it
@@ -151,11 +151,14 @@
                     break;
                 case "runtime":
                     // runtime is a primitive int, so a metadata object without this field leaves
-                    // it at 0.
+                    // it at 0. A null or non-numeric value also reads as 0, and an object or array
+                    // value is skipped whole.
+                    parser.nextToken();
                     result.setRuntime(parser.getValueAsInt());
+                    parser.skipChildren();
                     break;
                 case "title":
-                    result.setTitle(parser.getText());
+                    result.setTitle(readText(parser));
                     break;
                 default:
                     // Unknown field, just skip it
@@ -180,7 +183,7 @@
 
             switch (name) {
                 case "imageUrl":
-                    result.setImageUrl(parser.getText());
+                    result.setImageUrl(readText(parser));
                     break;
                 default:
                     // Unknown field, just skip it
@@ -192,4 +195,21 @@
         return result;
     }
 
+    /**
+     * Advances from a field name onto its value and returns the value as text. A JSON null gives
+     * back null, and an object or array value is skipped whole and also gives back null, so the
+     * enclosing loop resumes on the next field name.
+     */
+    private String readText(JsonParser parser) throws IOException {
+        JsonToken token = parser.nextToken();
+        if (token.equals(JsonToken.VALUE_NULL)) {
+            return null;
+        }
+        if (token.equals(JsonToken.START_OBJECT) || token.equals(JsonToken.START_ARRAY)) {
+            parser.skipChildren();
+            return null;
+        }
+        return parser.getText();
+    }
+
 }
